Once the city list on the search screen is open, the only way out of it is to pick a city or to refocus the search field. Tapping the city label again does nothing, because it only ever opens the list. The cancel button leaves the whole screen, throwing away what the user typed. A user who opened the list by mistake must either change the city or start over.

Tapping the city label while the list is open should close the list. Cancel should also close the list before it leaves the screen. In both cases the current city stays as it is, and the screen returns to history or suggestions for the text already typed.

Today the city label's click listener always does the same thing. It sets searchMode to 3, makes cityListLayout visible and hides both the suggestion and history lists. Nothing checks whether the list is already open, so a second tap leaves everything as it is. The cancel listener calls getActivity().finish() whatever the mode is. The only ways to hide the list are switchSearchMode, which sends presenter.selectCity and so commits a city, and the focus listener on searchEditText. That listener only fires when the field gains focus. Tapping a plain TextView probably does not take focus away from the field, so the user often cannot get that path to fire either.

The mode flag already tells me when the list is open, because the label listener is the only place that sets searchMode to 3. So both listeners can check for mode 3 and close the list instead of doing their usual work. The label becomes a toggle. Cancel closes the list on its first press and leaves the screen on its next one.

Closing the list needs the same rule the focus listener already uses. It hides cityListLayout, then picks suggestions with mode 2 when there is text, or history with mode 1 when there is none, and sends no new request. I will move that body into one private helper, closeCityList, and have the focus listener call it when hasFocus is true. That keeps the refocus behaviour exactly as it is and gives the two new callers the same rule. The existing comment in the focus listener is still accurate, because the helper applies the same rule as afterTextChanged.

I do not want to reuse switchSearchMode. It calls presenter.selectCity(position) first, and with -1 that would quietly switch the user to the located city. Closing the list must leave the chosen city and the label text alone. switchSearchMode also calls requestSuggestions again, which makes sense only after the city changes. When the city is the same, the suggestion adapter already holds the results for the current text. showSuggestions and refreshSuggestions keep the list hidden while searchMode is 3, but they still fill the adapter, so making the list visible again shows the right rows without another request.

Here is an example. The field is empty and the list is open in mode 3. The user taps the label. Today the mode stays 3 and the list stays on screen. With the helper, cityListLayout is gone, historyRecyclerView is visible and the mode is 1. In a second case the field holds "park" and the list is open. The user presses cancel. Today the activity finishes with no result and the typed text is lost. Now the list closes, the suggestion list for "park" is shown, and the mode is 2. A second press of cancel then finishes the activity exactly as before.

There are some edge cases. Mode 0, set after the history is cleared, is not 3, so cancel still leaves the screen from there, and the label still opens the list. If the history was cleared and the user opens and then closes the list with an empty field, history becomes visible even though it may only hold the delete footer. Refocusing the field does the same today, so I am keeping the one rule rather than adding a special case. The cancel comment says the activity closes without setting a result. I will update it so it says this now happens only when the list is not open. The result contract does not change: RESULT_OK is still set only in returnSelectedLocation.

No public method changes. The presenter is not called in any new way, and SearchActivity only creates the fragment, so nothing outside this class needs to change. The helper touches only views that onCreateView has already assigned before any listener can fire.

A test should pin down four things. A second label tap in mode 3 hides cityListLayout and sends no selectCity and no requestSuggestions. Cancel in mode 3 does not finish the activity and leaves the mode at 1 or 2 depending on the text. Cancel in modes 0, 1 and 2 still finishes the activity. Focusing the field still gives the same visibility and mode as before.

@@ -136,6 +136,11 @@
         cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchMode == 3) {
+                    // A second tap on the label closes the list again without changing the city.
+                    closeCityList();
+                    return;
+                }
                 // Opening the city list only changes visibility; its rows come from the last
                 // showCityList call.
                 searchMode = 3;
@@ -149,8 +154,13 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the host activity without setting a result, so the caller gets the
-                // default cancelled result.
+                // With the city list open, cancel only closes the list and keeps the current city.
+                // Otherwise it closes the host activity without setting a result, so the caller
+                // gets the default cancelled result.
+                if (searchMode == 3) {
+                    closeCityList();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -161,16 +171,7 @@
                 // Refocusing the field hides the city list and picks the panel from the current
                 // text by the same rule as afterTextChanged, but sends no new suggestion request.
                 if (hasFocus) {
-                    cityListLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        historyRecyclerView.setVisibility(View.GONE);
-                        suggestionRecyclerView.setVisibility(View.VISIBLE);
-                        searchMode = 2;
-                    } else {
-                        suggestionRecyclerView.setVisibility(View.GONE);
-                        historyRecyclerView.setVisibility(View.VISIBLE);
-                        searchMode = 1;
-                    }
+                    closeCityList();
                 }
             }
         });
@@ -231,6 +232,24 @@
             suggestionRecyclerView.setVisibility(View.VISIBLE);
             searchMode = 2;
             presenter.requestSuggestions(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * 收起城市列表
+     */
+    private void closeCityList() {
+        // Hides the city list without choosing a city and picks the panel from the current text,
+        // reusing the suggestions already loaded for it instead of sending a new request.
+        cityListLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            historyRecyclerView.setVisibility(View.GONE);
+            suggestionRecyclerView.setVisibility(View.VISIBLE);
+            searchMode = 2;
+        } else {
+            suggestionRecyclerView.setVisibility(View.GONE);
+            historyRecyclerView.setVisibility(View.VISIBLE);
+            searchMode = 1;
         }
     }
 
